The results header view is harder to follow than its small job warrants. Its three texts (date label, departure code, arrival code) are written in two different ways: one looks its view up when needed, the others rely on fields filled during inflation. The toolbar is also kept for the life of the view although it is only needed while being configured. Please simplify the class so that all three texts are written the same way and it holds no more state than it needs. The screen must look and behave exactly as before, including the back arrow, and callers must not need to change.

This view has a narrow job: configure a toolbar once, and write three pieces of text into three child views. The present code spreads that over more state than it needs. Three fields hold child views, onFinishInflate fills them, and setupToolBar then reads one of them straight away. The date label, meanwhile, has no field at all: initialize finds its view on the spot and sets the text. So there are two conventions for one operation, and someone adding a fourth text has no hint which to follow.

The root of it is that the same step, find a text view by id and set its text, is written out piecemeal. For the date it sits in initialize. For the airport codes it is split in half, with the lookup in onFinishInflate and the setText call in the setters. That split is why the departure setter carries a comment saying that it and its neighbour depend on onFinishInflate having run. The dependency is real, but it is described away from the place where it arises.

I want one small private method that takes a view id and a text, finds the view and writes the text. All three callers then become a single call each, and the two airport code fields have no reason to exist. I call it showText and let it accept a CharSequence, because that is what TextView takes anyway and it fits the String codes without conversion.

The other direction would be to add a fourth field for the date view and do every lookup in onFinishInflate. That would also be consistent, but it adds state to a class I am trying to slim down, and the calls would still be split between lookup and use. The cost of looking up on each call is a short walk of a header's child views. The fragment that uses this view calls initialize and each of the setters to fill the header, not from a drawing loop, so I do not see that cost mattering.

The toolbar is simpler still. It is assigned in onFinishInflate and used only for its icon, description, click listener and height, all in the same pass. A local variable covers that. Once the airport code lookups are gone, onFinishInflate would contain nothing but the super call and a call to setupToolBar, so I fold the two together. The order stays as it is: super first, then lookup, icon, description, listener and height.

The click listener is an anonymous class whose body is one statement, so a lambda says the same thing in one line. I need to be careful with the form. A method reference on searchResultParentListener looks tidier, but it evaluates the field when the listener is created, which is during inflation, before setListener can have been called. That would throw a NullPointerException while the layout is inflating. The lambda reads the field at tap time, as the anonymous class does now, and I say so in the comment next to it. This assumes the module builds at Java 8 level, which is probably so but worth confirming.

Take setDepAirportCode("DXB") after inflation. Today the code goes to the view stored in depAirportCode, found earlier under flight_status_search_result_dep_airport. Afterwards the same id is looked up at the moment of the call and "DXB" goes to the view it finds. In both cases the departure text reads DXB. Calling it a second time with "LHR" replaces the text in both versions, since nothing is remembered between calls apart from what the view itself shows.

Now the failing inputs. If a code setter runs before the children exist, today the field is null and setText throws a NullPointerException; with the lookup on demand, findViewById returns null and the same exception type follows. A tap with no listener set also throws today, and still does, because I am not adding a guard. One thing does differ in principle: a lookup at call time could find another view if a duplicate of one of these ids were placed earlier in the hierarchy after inflation. That is unlikely for ids this specific, but the layout deserves a quick check.

The public surface does not move. The fragment calls initialize, setListener and both setters and implements the listener interface, and all of those keep their signatures. Some comments do have to follow the code: the class description says onFinishInflate looks up the views, which will no longer hold for the texts, and the note on the setters belongs on the shared method, where it also covers the date. The View import goes too, as only the anonymous class needed it.

A test worth having would inflate the layout, call initialize with a stub translation provider, set both codes, and check that each of the three views shows its own text, since mixing up two ids is the most likely slip here. A second one should set the listener only after inflation, click the navigation button and expect exactly one onBackClick, which pins down that the field is read late.

@@ -1,14 +1,14 @@
 /*
  * Holds the results screen header: a toolbar with a back arrow, plus departure and arrival airport
- * codes. onFinishInflate looks up those views and sets up the toolbar, initialize fills the
- * translated date label, and the two setters update the codes. A tap on the back arrow goes to the
- * listener passed to setListener, which must be set before the toolbar is tapped.
+ * codes. onFinishInflate sets up the toolbar, initialize fills the translated date label, and the
+ * two setters update the codes. Each text goes to a view that is looked up at that moment. A tap on
+ * the back arrow goes to the listener passed to setListener, which must be set before the toolbar
+ * is tapped.
  */
 package com.dalrobex.flightstatus.searchresults;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,9 +24,6 @@
      * one.
      */
     public static final String FLIGHT_STATUS_SEARCH_RESULT_BACK_BUTTON = "flightstatus_seatch_result_back_button";
-    private Toolbar toolbar;
-    private TextView depAirportCode;
-    private TextView arrAirportCode;
     private SearchResultParentListener searchResultParentListener;
 
     interface SearchResultParentListener {
@@ -49,44 +46,39 @@
      * Takes the label from a translation key each time it runs; call it after inflation.
      */
     public void initialize(TranslationProvider translationProvider) {
-        TextView date = (TextView) findViewById(R.id.flight_status_search_result_dep_date);
-        date.setText(translationProvider.getValueForTridionKey("flightstatusRewrite.flightStatus.deptDate"));
+        showText(R.id.flight_status_search_result_dep_date,
+                translationProvider.getValueForTridionKey("flightstatusRewrite.flightStatus.deptDate"));
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        toolbar = (Toolbar) findViewById(R.id.flight_status_toolbar_view);
-        depAirportCode = (TextView) findViewById(R.id.flight_status_search_result_dep_airport);
-        arrAirportCode = (TextView) findViewById(R.id.flight_status_search_result_arr_airport);
-        setupToolBar();
-    }
-
-    private void setupToolBar() {
+        Toolbar toolbar = findViewById(R.id.flight_status_toolbar_view);
         toolbar.setNavigationIcon(com.dalrobex.userinterface.R.drawable.ic_white_back);
         toolbar.setNavigationContentDescription(FLIGHT_STATUS_SEARCH_RESULT_BACK_BUTTON);
-        toolbar.setNavigationOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No null check here: a tap before a listener is set throws a
-                // NullPointerException.
-                searchResultParentListener.onBackClick();
-            }
-        });
+        // The listener field is read at tap time, as it is still unset during inflation. No null
+        // check here: a tap before a listener is set throws a NullPointerException.
+        toolbar.setNavigationOnClickListener(v -> searchResultParentListener.onBackClick());
         // getDimension returns pixels as a float, and the cast drops the fraction, so 262.5
         // becomes 262. It is set during inflation, so it applies from the first layout.
         toolbar.getLayoutParams().height = (int) getResources().getDimension(R.dimen.flight_status_tool_bar_image_height_100dp);
     }
 
-    /**
-     * This setter and setArrAirportCode both need onFinishInflate to have run first.
-     */
     public void setDepAirportCode(String depCode) {
-        depAirportCode.setText(depCode);
+        showText(R.id.flight_status_search_result_dep_airport, depCode);
     }
 
     public void setArrAirportCode(String arrCode) {
-        arrAirportCode.setText(arrCode);
+        showText(R.id.flight_status_search_result_arr_airport, arrCode);
+    }
+
+    /**
+     * Looks the text view up on each call, so the children must be inflated already; before that
+     * it throws a NullPointerException.
+     */
+    private void showText(int textViewId, CharSequence text) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(text);
     }
 
     public void setListener(SearchResultParentListener listener) {
